The recharge records screen misbehaves in two ways. The list lets the user pull up to load more, but nothing happens: the footer is left in its loading state and only the first 50 records can ever be seen. When there is no network, the error view appears but the request is still sent anyway. After tapping the error view, the list also stays hidden. Pulling up should fetch the next page. Being offline should show the error view, send nothing and leave the list's header and footer in their normal state. Tapping the error view should bring the list back.

Today the activity enables both pull-to-refresh and pull-to-load on the XListView and registers itself as the RefreshListener. onRefresh sets refreshing, resets page to 1 and calls loadRecords. onLoadMore is empty. The page field is never advanced, so every request built by getRecordsUrl asks for 50 records of page 1. A user with more than 50 recharges can never see the older ones, even though pulling up is offered.

The empty onLoadMore causes a second problem. When the footer is pulled, the list goes into its loading state. stopLoading is the only thing that calls resetFooter, and it is probably reached only through the request callback. No request is sent on pull-up, so nothing resets the footer and it hangs.

The offline branch in loadRecords is also broken. It shows errorView, hides listView and sets showLoading to true, but it does not return. The request is sent on the next lines anyway. The result is probably a failure that the callback then handles on its own, on top of the error view already shown. If a pull-down started it, refreshing stays true and the header relies entirely on that failing request to be stopped.

The way back from the error view is incomplete too. onClick hides errorView and calls onRefresh, but listView was set to GONE in the offline branch and nothing in the activity sets it back. errorView is private, so the callback cannot be what restores that pair. Unless the callback happens to show the list again, the screen is left blank after a successful retry.

I want loadRecords to report whether it actually sent anything, so I am changing its return type to boolean. It is private, so no other class depends on its signature. onCreate can keep ignoring the result. Offline, it shows the error view and hides the list as before, keeps showLoading at true, clears refreshing, calls stopLoading and returns false without building the URL. Online, it sends the request exactly as now and returns true. Clearing refreshing matters because a refresh that was never sent should not keep blocking load-more. Calling stopLoading matters because nothing else would end the header or footer state.

For paging, onLoadMore advances page and calls loadRecords. If loadRecords returns false, it moves page back so the same page is asked for on the next attempt. I considered the simpler option of turning pull-load off, since the comments describe the screen as page-one-only. But the request already carries a page number and a page size of 50, so the server side clearly supports paging, and the activity implements the listener for exactly this. I also considered advancing page only from the callback on success. page is private, though, and the callback cannot be changed here, so the activity has to own the counter.

There is one conflict to guard against. If a refresh from page one is still running when the footer is pulled, requesting page 2 on top of it would mix a fresh page one with a second page. It would also leave page at 2 while the refresh result replaces the list. So onLoadMore checks refreshing first. If it is set, it only resets the footer and returns. This depends on the callback clearing refreshing when a refresh completes. The existing comment says the activity only ever sets it to true, which makes that very probably so, but it still has to be checked. Otherwise load-more would stay blocked after the first pull-down.

How the callback merges results is also inferred, not seen. The refreshing flag very probably tells it to replace the list for page one and to append otherwise. A page-2 result then lands after the first 50 items. If the callback always replaced the list, load-more would swap pages instead of extending them, so that is the other thing to confirm.

Take two examples. First, the user pulls up once while online with page at 1. Today nothing is requested, page stays 1 and the footer keeps spinning. After the change, page becomes 2 and getRecordsUrl is called with the login user id, 50 and 2. The callback then resets the footer through stopLoading. Second, the user pulls down while offline. Today the error view replaces the list, refreshing is true and a request for page 1 still goes out. After the change, the error view replaces the list, refreshing is false, the header is stopped, the footer is reset and no request is made. Pulling up while offline is similar: page goes to 2, loadRecords returns false, and page drops back to 1.

In onClick, the error view branch now sets listView back to VISIBLE before calling onRefresh. If the network is still down, loadRecords simply hides the list and shows the error view again, so there is no flicker problem worth handling differently. The comment there, the class header, the refreshing field comment and the page field comment all describe behaviour that is changing: page-one-only, the request still running offline, and refreshing only ever set true. Each one gets updated to match.

Nothing changes in the URL format, the page size, the showLoading default or the callback contract. RecordsBackListener and RecordsLoadCallback keep using the constructor argument and stopLoading as they do now.

A test should pin down four things. A pull-up while online requests page 2, and a second pull-up requests page 3. A pull-up while offline leaves page unchanged and sends nothing. A pull-down while offline sends nothing, leaves refreshing false and resets both header and footer. A pull-up during a running refresh sends no extra request. It should also check that tapping the error view with the network back makes the list visible and requests page 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recharge history in a pull-to-refresh list. onCreate builds the views
  * and then requests page one of the records for the login user id, 50 per request. The result goes
  * to a callback object built with this activity, and stopLoading ends the list's header and footer
- * states. Pulling down, or tapping the error view, restarts from page one.
+ * states. Pulling down, or tapping the error view, restarts from page one; pulling up requests the
+ * next page. Without a network the error view replaces the list and nothing is requested.
  */
 package com.lanbeto.ycyl.main.mine;
 
@@ -35,14 +36,15 @@
 	private LinearLayout	errorView;									// 网络失败视图
 
 	/**
-	 * Only ever set true in this class, by onRefresh.
+	 * Set true by onRefresh; cleared here only when a refresh cannot be sent because the network
+	 * is unavailable.
 	 */
 	boolean					refreshing;									// 是否正在刷新总标记
 	ArrayList<RechargeItem>	rechargeItems	= new ArrayList<RechargeItem>();	// 充值明细数据集合
 	boolean					showLoading		= true;						// 是否显示加载对话框
 	/**
-	 * Reset to 1 on refresh and never advanced here; since onLoadMore is empty, only page 1 is
-	 * ever requested.
+	 * Reset to 1 on refresh and advanced by onLoadMore; moved back when the next page could not
+	 * be requested, so the same page is asked for again.
 	 */
 	private int				page			= 1;
 
@@ -84,20 +86,27 @@
 
 	/**
 	 * 加载充值记录
+	 *
+	 * @return true if the request was sent, false if the network is unavailable
 	 */
-	private void loadRecords() {
-		// Offline, the error view replaces the list and showLoading is set true, but the request
-		// below still runs.
+	private boolean loadRecords() {
+		// Offline, the error view replaces the list, showLoading is set true and no request is
+		// sent. The header and footer are reset so they do not stay in their loading state, and a
+		// refresh that could not be sent no longer counts as running.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			errorView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			showLoading = true;
+			refreshing = false;
+			stopLoading();
+			return false;
 		}
 
 		// The user id is read from the login data, which must be present, and is passed with 50
 		// and the page number to getRecordsUrl.
 		String url = UrlBuilder.getRecordsUrl(BaseApp.getInstance().getLoginData().getUserid(), 50, page);
 		RequestManager.getInstance().request(this, RechargeListResult.class, new RecordsLoadCallback(this), showLoading, url);
+		return true;
 	}
 
 	/**
@@ -116,14 +125,28 @@
 	}
 
 	@Override
-	public void onLoadMore() {}
+	public void onLoadMore() {
+		// A refresh from page one is still running and its result replaces the list, so the next
+		// page is not requested on top of it.
+		if (refreshing) {
+			listView.resetFooter();
+			return;
+		}
+		page++;
+		// Nothing was sent, so the page goes back and the same page is requested next time.
+		if (!loadRecords()) {
+			page--;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Hides the error view and reloads from page one, the same way a pull-down does.
+			// Hides the error view, shows the list again and reloads from page one, the same way a
+			// pull-down does.
 			case R.id.net_error :
 				errorView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				onRefresh();
 				break;
 		}
